Every time an effect is tapped in the editor, a brand-new colour filter is built for the photo, even though each effect always uses the same fixed matrix. Tapping the effect that is already showing, or flicking back and forth between effects, keeps rebuilding identical filters and redrawing the image for no change. Each effect's filter should be built once and reused, with the photos looking exactly as they do now.

Today every effect method except effect 0 builds a ColorMatrix and passes it to the private apply helper. That helper wraps the matrix in a new ColorMatrixColorFilter on every call and hands it to imageView.setColorFilter. The matrices never vary: saturation(0), scale(1.2f, 1, 0.8f), contrast(-1, 255) and the two literal arrays are fixed per effect. So the filter for a given effect is identical from call to call, yet a new one is built each time. Building a ColorMatrixColorFilter is the heavier part of the call, because it creates a platform-side filter and not just a Java object. ImageView also only skips its re-apply and invalidate when it is given the very same filter instance. A fresh instance therefore always forces a redraw, even when the effect on screen does not change.

The fix belongs in apply, because all eighteen matrix effects pass through it. I keep a static map from the matrix values to the filter built for them. apply looks the matrix up, builds and stores a filter only on a miss, and sets whatever it finds. The key is a small private class around the matrix's float array that compares with Arrays.equals and hashes with Arrays.hashCode, so two matrices with the same twenty values share one filter. I considered replacing the builders with one static final filter per effect. That would mean rewriting every applyEffectN body. The map gives the same result while leaving the public methods, the builders and their comments untouched. Each effect has one matrix, so the map never holds more than one entry per effect and stays small.

Some edge cases need checking. The key keeps matrix.getArray() without copying. That is safe because every caller passes a freshly built matrix that it drops right after the call, and apply is private. Arrays.equals on floats tells 0.0 from -0.0, and at worst that costs one extra entry, never a wrong filter. The map is a plain HashMap with no locking. That is fine because setColorFilter has to run on the thread that owns the view, so apply is probably only ever reached from the UI thread. Effect 0 still calls clearColorFilter and never touches the map. The comment on apply says each call makes a new filter, which will no longer be true, so it has to be rewritten. The other visible change for callers is that getColorFilter() can now return the same instance from different views or from repeated calls.

Take applyEffect1 called twice on one view. Right now the first call sets filter A and the second sets a new filter B built from saturation(0), and the view re-applies and invalidates because B is not A. With the cache, the first call builds A and stores it, and the second finds A by value and passes it again, so the view sees no change. Calling applyEffect3 and then applyEffect1 still shows invert followed by grey, since each lookup is keyed by its own values.

A test should apply the same effect twice and assert that getColorFilter() returns the same instance both times. It should apply two different effects and assert the instances differ. It should also check that effect 0 still leaves getColorFilter() returning null.

@@ -11,6 +11,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The editor's colour effects. Effect 0 is the original photo; each other one sets its own
  * ColorMatrix colour filter on the image view.
@@ -18,10 +22,46 @@
 public class EffectFilters {
 
     /**
-     * Each call makes a new filter, so the one it replaces is dropped, not combined with it.
+     * Filters already built, keyed by the values of their matrix. Every effect uses a fixed matrix,
+     * so this holds at most one filter per effect. It is only touched from the thread that owns
+     * the image view, so it needs no locking.
+     */
+    private static final Map<MatrixKey, ColorMatrixColorFilter> FILTERS = new HashMap<>();
+
+    /** Compares the twenty matrix values, so equal matrices find the same filter. */
+    private static final class MatrixKey {
+        private final float[] values;
+
+        MatrixKey(float[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MatrixKey && Arrays.equals(values, ((MatrixKey) other).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values);
+        }
+    }
+
+    /**
+     * Sets the filter for the matrix, building it only the first time that matrix is seen. The
+     * filter replaces whatever was set before; it is not combined with it. Applying the effect the
+     * view already shows hands it the same filter object again.
      */
     private static void apply(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // The matrix is always freshly built by the caller and dropped afterwards, so its array
+        // can serve as the key without a copy.
+        MatrixKey key = new MatrixKey(matrix.getArray());
+        ColorMatrixColorFilter filter = FILTERS.get(key);
+        if (filter == null) {
+            filter = new ColorMatrixColorFilter(matrix);
+            FILTERS.put(key, filter);
+        }
+        imageView.setColorFilter(filter);
     }
 
     /**
